The MFA screen's three verification actions are told apart only by which of two positional arguments is null, and resending by email is the call where both are null. That is easy to misread or get wrong, and it needs a comment to explain it. Each action should be recognisable by name where it is triggered. What gets submitted for each action must stay exactly the same.

Today submitVerification takes two nullable strings, code and secondaryFactor, and the callbacks passed to MfaScreen encode their meaning in the combination. Code entry passes the code and null, onResendText passes null and "sms", and onResendEmail passes null and null. A reader meeting the last call cannot tell what it does without the comment above MfaScreen. The signature also accepts a fourth combination, a code together with a factor, which no callback on this screen means to send.

I want the three actions to be a closed set of named values, so I will introduce a private sealed class, VerificationAction, with EnterCode, ResendByText and ResendByEmail. Each one fixes the code and secondaryFactor it stands for, and submitVerification takes the action and hands those two values to viewModel.submitCode. The explanation of the email case then moves from the composable to the type it describes. That leaves the callbacks readable on their own, and the string "sms" sits beside the name that gives it meaning.

Default parameter values with named arguments would be a smaller step, but resend by email would become a bare submitVerification() call, which is no clearer than two nulls. Three small wrapper functions would name the actions, yet the nullable pair would remain underneath and could still be called in any combination. An enum does not fit because code entry carries a value that varies. I leave the separate Ok and Err checks alone, since they concern the outcome of executeAndReport and not which action was chosen.

The submitted values do not change. If the user enters "123456", the present code calls submitVerification("123456", null), so submitCode receives code "123456" and secondaryFactor null. With the new type, EnterCode("123456") carries the same pair. For resend by email, both arguments are null today, and ResendByEmail holds null for both. The recaptchaToken still comes from result.value, and the work still runs in lifecycleScope. An empty string from code entry is also passed on unchanged, because EnterCode does not inspect its argument.

EnterCode declares its code as a non-null String, whereas submitVerification accepts null today. The onMfaCodeEntered callback probably supplies a String, but I should confirm that against MfaScreen's declaration. No caller outside the activity is affected, because submitVerification is private and the login screens only start this activity through createIntent. A test should drive each of the three callbacks with an Ok result and check the code and secondaryFactor that reach submitCode. The email case matters most, because a stray "sms" there would ask for a text message where the user chose email.

@@ -79,33 +79,47 @@
             }
         }
 
-        // Code entry sends the code with no factor, and resend by text sends "sms". Resend by
-        // email sends neither, and the view model treats that as an email resend when the server
-        // reports a missing code.
         MfaScreen(
             isLoading = state.isLoading,
             error = state.error,
             isCodeResentByText = state.isCodeResentByText,
             isCodeResentByEmail = state.isCodeResentByEmail,
             onBack = ::finish,
-            onMfaCodeEntered = { submitVerification(it, null) },
-            onResendText = { submitVerification(null, "sms") },
-            onResendEmail = { submitVerification(null, null) },
+            onMfaCodeEntered = { submitVerification(VerificationAction.EnterCode(it)) },
+            onResendText = { submitVerification(VerificationAction.ResendByText) },
+            onResendEmail = { submitVerification(VerificationAction.ResendByEmail) },
             onChangeEmail = { startActivity(ChangeEmailActivity.createIntent(this@MfaActivity)) },
         )
+    }
+
+    /**
+     * A user action on this screen, with the values it submits. Resend by email sends neither
+     * value, and the view model treats that as an email resend when the server reports a missing
+     * code.
+     */
+    private sealed class VerificationAction(val code: String?, val secondaryFactor: String?) {
+
+        class EnterCode(code: String) :
+            VerificationAction(code = code, secondaryFactor = null)
+
+        object ResendByText :
+            VerificationAction(code = null, secondaryFactor = "sms")
+
+        object ResendByEmail :
+            VerificationAction(code = null, secondaryFactor = null)
     }
 
     /**
      * Runs in lifecycleScope, so the work stops if the activity is destroyed first. The Ok value
      * becomes the recaptchaToken for the submit.
      */
-    private fun submitVerification(code: String?, secondaryFactor: String?) {
+    private fun submitVerification(action: VerificationAction) {
         lifecycleScope.launch {
             val result = executeAndReport(AuthScreen.Login)
             if (result is Ok) {
                 viewModel.submitCode(
-                    code = code,
-                    secondaryFactor = secondaryFactor,
+                    code = action.code,
+                    secondaryFactor = action.secondaryFactor,
                     recaptchaToken = result.value,
                 )
             }
